The days list builds a separate filtered copy of its data, but nothing ever narrows it, so every card always shows. A long series means scrolling to find one day. The list should be filterable the standard Android way so the days screen can attach a search box. Typing the beginning of a day's number, such as "3", or of its full name, such as "day 1", should keep only the days that start that way, ignoring case. Clearing the text should bring every day back. Tapping a card, its highlighting and its label should work as they do today.

The adapter keeps two lists. `listItems` is whatever the caller passed in. `filterList` is a fresh `ArrayList` that the constructor fills with every element of `listItems`. Binding reads `filterList.get(position)` and `getItemCount` returns `filterList.size()`. So the code is already shaped for a narrowed view, but nothing ever puts anything other than the full copy into `filterList`. As things stand the second list adds nothing, and the days screen cannot search. I want to supply the missing half: a way to narrow `filterList` from `listItems` by typed text, and to widen it back.

For the mechanism I'll use the platform's own `Filterable` and `Filter`, not a bespoke method like a public `search(String)`. `Filter` runs the matching off the main thread and hands the result back on it. A search field can call `getFilter().filter(text)` straight from a text watcher, and this is the convention other adapters on Android follow. The adapter will implement `Filterable` and create one filter object lazily. That object is an inner class so it can read `listItems` and write `filterList`.

The matching rule needs care, because of what a card shows. The label is `getDayName()` with every "Day " removed, so "Day 3" reads "3". A user looking at the screen types what they see, which is the number. Some will type the full "Day 3". Plain substring matching would be too loose: "3" would also pick up "Day 13" and "Day 23", which is not what someone hunting for day three expects. So a day matches when its shown label starts with the query, or its full name starts with the query. Both sides are lower-cased and the query is trimmed.

I lower-case with `Locale.ROOT`. That keeps matching independent of the device language, because these are fixed names rather than prose. This needs a `java.util.Locale` import, next to the new `android.widget.Filter` and `android.widget.Filterable` imports.

To keep the rule and the card text in step, I'll move the "Day " stripping into a private `getDisplayName(DaysData)` helper. Binding and the filter will both call it. The example comment that sits above the `setText` call today describes exactly that stripping, including that `replace` removes every match and a name without the prefix passes through unchanged. That comment moves onto the helper, where it stays true. The binding line then just reads `holder.tv.setText(getDisplayName(item))`. What is shown does not change.

Here is an example with a list of "Day 1", "Day 3" and "Day 13". Today the adapter reports three items whatever happens, because there is no filter. After the change, filtering by "3" keeps only "Day 3": its label "3" starts with "3". The label "13" does not start with "3", and neither "day 1" nor "day 13" starts with it either. Filtering by "1" keeps "Day 1" and "Day 13", since both labels start with "1". Filtering by "Day 1" lower-cases to "day 1", which is a prefix of "day 1" and of "day 13", so the same two days come back. An empty string, a string of spaces or a null constraint keeps all three.

The empty case is handled on purpose rather than left to fall out of the prefix test. Every string does start with "", so that test would give the same result, but an explicit branch that copies `listItems` whole reads more clearly. It also avoids calling `getDayName()` for each item when nothing is being searched for.

Threading is the part most likely to go wrong. `performFiltering` runs on a worker thread, so it must not touch `filterList`, which RecyclerView may be reading during layout. It only reads `listItems`, which the adapter never changes, and builds a new list of matches. `publishResults` runs on the main thread. There I replace `filterList` with a new `ArrayList` made from the results and call `notifyDataSetChanged()`. I replace the list instead of clearing and refilling the existing one, so there is never a moment when the list is half built. `notifyDataSetChanged` is the honest notification here, because a filter can change any number of rows. The filter does not track positions in a way that would support finer notifications.

The caller's list is never modified. That matters because the tests build the adapter from `Arrays.asList(...)`, a fixed-size list that would throw if anything tried to add to or remove from it. The constructor signature and its copy into `filterList` stay as they are, so the activity's call and the test's call both compile and start with every day showing, as they do now. `ViewHolder`, `createViewHolder` and the click handling are untouched. The tests pass a null `CommonUtils`, and nothing new reads that field.

Implementing `Filterable` is an additive change to the class's type. Existing references typed as `DaysAdapter` keep working, and nothing else in the program has to change for the list to behave as before. Hooking a search field up to the filter is a separate change on the activity side. The header comment at the top of the class describes what binding and the item count read, so I'll extend it to say that the filter narrows `filterList` by prefix of the shown number or full name, ignoring case, and that an empty query restores everything.

A test should pin down several things after the main looper has run. Filtering by "3" over "Day 1", "Day 3" and "Day 13" leaves `getItemCount()` at 1, and the bound holder's text is "3". Filtering by "1" leaves 2. Filtering by "" or by null brings the count back to 3. Calling `getFilter()` twice returns the same object. A further check can confirm that the highlight still follows `getUpdatedAt()` for whichever day survives the filter, because binding still compares the current date with the end date computed from it.

@@ -4,6 +4,8 @@
  * time, run through the common end-date helper, equals today's date gets the input_bg background,
  * and all others get input_text. The constructor copies the given list into filterList, which
  * binding and the item count read; the caller supplies the connectivity manager and the utils.
+ * The adapter is Filterable: its filter narrows filterList to the days whose shown number or full
+ * name starts with the typed text, ignoring case, and an empty query restores every day.
  */
 package com.raldebex.quizapp.ui.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,14 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
+public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> implements Filterable {
 
     List<DaysData> listItems;
     List<DaysData> filterList;
     Context mContext;
     CommonUtils commonUtils;
     private final AppConnectivityManager mAppConnectivityManager;
+    private DaysFilter daysFilter;
 
 
     public DaysAdapter(List<DaysData> listItem, Context mContext, AppConnectivityManager mAppConnectivityManager, CommonUtils commonUtils) {
@@ -60,9 +66,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final DaysData item = filterList.get(position);
 
-        // Example: "Day 3" shows as "3"; a name without that prefix shows unchanged, and replace
-        // removes every match, not just the first.
-        holder.tv.setText(item.getDayName().replace("Day ", ""));
+        holder.tv.setText(getDisplayName(item));
         // Both sides come from the same helper class and are compared as strings in whatever
         // format it returns. The background is set in both branches because a recycled holder
         // keeps the last one it was given.
@@ -91,6 +95,51 @@
         return filterList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (daysFilter == null)
+            daysFilter = new DaysFilter();
+        return daysFilter;
+    }
+
+    // Example: "Day 3" shows as "3"; a name without that prefix shows unchanged, and replace
+    // removes every match, not just the first.
+    private String getDisplayName(DaysData item) {
+        return item.getDayName().replace("Day ", "");
+    }
+
+    private class DaysFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads listItems and builds a new list of matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DaysData> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches.addAll(listItems);
+            } else {
+                for (DaysData item : listItems) {
+                    String label = getDisplayName(item).toLowerCase(Locale.ROOT);
+                    String name = item.getDayName().toLowerCase(Locale.ROOT);
+                    if (label.startsWith(query) || name.startsWith(query))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread; filterList is replaced, never changed in place.
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList = new ArrayList<>((List<DaysData>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         CardView mCardView;
